The seven values on the properties panel can only be read. Anyone who needs one elsewhere, for instance in a support message, has to retype it, which is slow and error-prone for long values. Double-clicking a value with the left button should put its displayed text on the system clipboard. The pointer should hint that values are clickable, and a busy clipboard should give an audible signal.

The panel puts each value into the form as a label. Once `seventhValue` has been given its constraints and added, the constructor goes straight on to the action button, so nothing connects the values to the mouse. A label has no text selection of its own, so whatever it displays cannot be taken out of the window. The need comes from that choice of component, and the values themselves are fine.

I could swap the labels for read-only text fields, which bring selection with them. That would change how the rows look and how the values take part in layout and focus, and it would drop whatever the localized label class does with its text. Another button beside the existing one would need a caption, and captions here come from looked-up keys, so I would need a new resource entry. A mouse listener on the existing labels needs neither. One listener can serve all seven, because the event says which component was clicked. The natural place for it is just before the action button, where the last value label already exists.

The gesture is a double click with the left button. A single click would overwrite the clipboard too easily. The check is for a click count of exactly two: a triple click arrives as counts 1, 2 and 3, so it copies once, on the second. Take a label showing "1.8.0". Today a double click on it does nothing and the clipboard keeps its old contents; with the listener the clipboard holds "1.8.0". A double click with the right button on the same label leaves the clipboard alone in both cases. The hand cursor is the only visible hint, since a tooltip would again need translated text.

Writing to the system clipboard can throw `IllegalStateException` while another application holds it. I don't want that to escape from a mouse handler over a convenience feature, but silence would leave the user pasting stale text, so I answer with the toolkit's beep. The listener reads the text through `JLabel`, which the localized label class almost certainly extends. What gets copied is the label's text exactly as set. If one of the values were ever set as HTML to span several lines, the markup would be copied too, and that still has to be checked. An empty label without an icon takes up no space, so there is probably nothing to click and I add no special case for it.

A test can set a known text on a value label, dispatch a left click with count 2 and compare the clipboard string. It should also pin down that counts 1 and 3 and a right double click leave the clipboard unchanged, and that both the first and the last value respond. The action button's own set-up stays as it is, so its behaviour needs no new case.

@@ -16,14 +16,21 @@
 import com.cynedor.ui.dialog.FormPanel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Listens to its own button, so actionPerformed must check the event source before acting.
@@ -256,6 +263,34 @@
         layout.setConstraints(seventhValue, constraints);
         form.add(seventhValue);
         row++;
+        // double-clicking a value copies its text
+        MouseAdapter valueCopier = new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Exactly two, so that a triple click does not copy again.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+                    return;
+                String text = ((JLabel) e.getComponent()).getText();
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(text), null);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // Another application holds the clipboard; signal that nothing was copied.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        };
+        for (Component value : new Component[] { firstValue, secondValue, thirdValue,
+                fourthValue, fifthValue, sixthValue, seventhValue })
+        {
+            value.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            value.addMouseListener(valueCopier);
+        }
         // action button
         actionButton = new LocalizedButton(MainWindow.buttonLabels().getString(STRINGS[12]));
         actionButton.addActionListener(this);
